The department rows only show a correct checkbox when the Activity hosting the list implements the check-state interface. Anywhere else, such as in a fragment or dialog over another Activity, a recycled row keeps the tick of the department it showed before, so the list misreports what is selected.

Make the list usable in any host. A screen should be able to name its own supplier of check state. With no supplier at all, the list should remember ticks itself, accept a starting selection and report the current one. Hosts whose Activity already supplies the state must see no difference.

The checkbox in each row is bound in one place, and that place knows a single source of truth: the Activity unwrapped from the parent's context. If that Activity implements IGetCurOrgNodeCheck, checkState is asked for the department id and the box is set from the answer. If it does not, the whole block is skipped and nothing touches the box. The comment above the block admits it: the checkbox then keeps whatever state the recycled row had.

That is a real defect for a list that reuses its rows. The tag is renewed on each bind, so a tap reports the right department, but the visible tick belongs to the view and not to the department. The user sees ticks wander as the list scrolls, and a tap on a wrongly ticked box reports an unchecked state for a department that was never chosen.

Take a host without the interface and two departments with ids 7 and 12. The user ticks 7, scrolls, and the same row view is bound to 12. Under the present lines neither setChecked call is reached, so 12 appears ticked. When 7 comes back into some other view, it shows whatever that view last held. After the change, the bind asks the adapter's own record, which holds 7 only, so 12 gets setChecked(false) and 7 gets setChecked(true) in whichever view it lands.

For a host that does implement the interface, the outcome has to stay exactly as it is. If checkState(7) returns CheckNodeState.check, the box is enabled and ticked today and will be afterwards; any other value gives an enabled, unticked box in both cases. SelOrgNodesActivity is such a host: it implements the interface, builds the adapter from its binder and registers itself as the selection listener. It calls none of the new methods, so it keeps following the Activity route.

The smallest repair would be an else branch that unticks the box when no state is supplied. That stops ticks from wandering, but it replaces one wrong answer with another: a department the user has just ticked would lose its tick as soon as its row is bound again. Without a source the adapter needs a memory, not a default.

Another option is to insist that every host Activity implement the interface. That pushes a list's selection into an Activity that may contain several fragments and have no interest in departments. So I want a setter that takes an IGetCurOrgNodeCheck directly, setCheckStateSource, which lets a fragment or dialog supply the state itself. The interface already has the right shape, one id in and one state out, so no second interface is needed.

That gives three possible sources, and the order matters. A source set explicitly comes first, because the caller asked for it by name. The hosting Activity comes next, which preserves the present behaviour for anyone who sets nothing. Only when both are absent does the adapter use its own record. Passing null to the setter drops the explicit source and returns to that default order.

The record is a set of department ids. Ids are what checkState is keyed on already, so both routes identify a department in the same way, and an id does not depend on row position. I use a LinkedHashSet so that the ids come back in the order in which they were ticked, which is kinder to a screen that lists the choices. A set of positions would be wrong here, since a tree's rows probably shift when a branch opens or closes.

The click handler has to feed that record, but only when the adapter is the owner. If it recorded taps while the Activity or an explicit source decides, the record would drift from the real selection, for instance when the host refuses a tick. I therefore note at bind time whether any source was found, and the handler consults that flag. A tap can only reach a box that has been bound, so the flag is always set by then. Resolving the source again from the clicked view's context would also be possible, but a checkbox may carry a differently wrapped context, and I would rather use the answer the bind already got.

Inside the handler, the record is updated before the listener is called. A listener that asks for the checked ids from within onSelect then sees the tap included, and one that wants to overrule the tap can hand in a corrected selection without it being overwritten afterwards. The listener receives the same four values as before, and the OrgNode may still be null. Recording also happens when no listener is registered, because a host may simply read the selection when its confirm button is pressed.

For reading and writing, getCheckedIds and setCheckedIds are enough. The getter returns a copy, so a caller cannot alter the record behind the list's back. The setter copies what it is given and refreshes the list, so it serves for preselection, for restoring after recreation and, with an empty collection, for clearing. It does not call the listener, which hears of taps only. While another source decides, the record is left alone, and the documentation of the getter should say so.

The switch on the state moves into a small helper returning a boolean, with the same check case and the same default. I keep it as a switch and do not compare with ==, so that a source returning null still fails in the same way as now and does not quietly show an unticked box. The bind then always enables the box and always sets it, which is the property that row recycling demands.

The comments have to follow. The class description says the state is read from the hosting Activity, which becomes only part of the story, and the remark about recycled state becomes false and has to go. The interface's own comment should say that an Activity may implement it or that an instance may be handed to the adapter.

A test should pin down four things. With no source, a row view bound to a ticked department and then rebound to another one shows no tick, and rebinding the first restores it. With an Activity that implements the interface, the box follows checkState and a tap leaves the adapter's record empty. An explicit source wins over such an Activity until null is set. Finally, after ids 7 and 12 are handed in and 7 is unticked by a tap, the listener is told false for 7 and the reported ids contain 12 alone.

@@ -2,7 +2,9 @@
  * Lists department tree nodes from a TreeNodeBinder, each row with an optional icon, a name and a
  * checkbox. getView first builds or reuses the row through getConvertView, then indents it by 30
  * px per tree level on the start side, which is left or right depending on the layout direction.
- * The checkbox state is read from the hosting Activity when it implements IGetCurOrgNodeCheck.
+ * The checkbox state comes from the first of these that exists: the source given to
+ * setCheckStateSource, the hosting Activity when it implements IGetCurOrgNodeCheck, or the
+ * adapter's own record of ticked departments, which getCheckedIds and setCheckedIds expose.
  * Tapping a checkbox reports the node's id, name, OrgNode and new checked state to the
  * IOrgNodeSelListener. mIConWidth is shared across rows and is added to the indent of icon-less
  * rows so their labels line up with rows that show an icon.
@@ -31,6 +33,10 @@
 import com.nd.sdp.android.common.res.StyleUtils;
 import com.nd.smartcan.accountclient.core.OrgNode;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SelOrgNodesAdapter extends BaseAdapter {
 	private IOrgNodeSelListener mSelector;
 	private TreeNodeBinder mBinder;
@@ -41,12 +47,57 @@
 	 */
 	private int mIConWidth = 0;
 
+	/**
+	 * Check state supplier set by the host; null means the hosting Activity is tried instead.
+	 */
+	private IGetCurOrgNodeCheck mCheckSource;
+
+	/**
+	 * Ids of the departments ticked in this list, in the order they were ticked. Used only while
+	 * neither mCheckSource nor the hosting Activity supplies the check state.
+	 */
+	private Set<Long> mCheckedIds = new LinkedHashSet<Long>();
+
+	/**
+	 * Whether the last bind found no outside source, so that taps must be recorded in mCheckedIds.
+	 */
+	private boolean mKeepsOwnChecks = false;
+
 	public SelOrgNodesAdapter(TreeNodeBinder binder) {
 		this.mBinder = binder;
 	}
 
 	public void setOrgNodeSelListener(IOrgNodeSelListener selector) {
 		this.mSelector = selector;
+	}
+
+	/**
+	 * Sets who decides which departments are ticked, for hosts such as fragments or dialogs whose
+	 * Activity does not do so. It takes precedence over the hosting Activity.
+	 *
+	 * @param source the supplier, or null to go back to the Activity or the adapter's own record
+	 */
+	public void setCheckStateSource(IGetCurOrgNodeCheck source) {
+		this.mCheckSource = source;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the adapter's own record of ticked departments and refreshes the rows. An empty
+	 * collection clears it. The IOrgNodeSelListener is not called. The rows show this record only
+	 * while no outside source supplies the check state.
+	 */
+	public void setCheckedIds(Collection<Long> ids) {
+		mCheckedIds = new LinkedHashSet<Long>(ids);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the adapter's own record of ticked departments, in the order they were
+	 * ticked. Taps are not recorded here while an outside source supplies the check state.
+	 */
+	public Set<Long> getCheckedIds() {
+		return new LinkedHashSet<Long>(mCheckedIds);
 	}
 
 	@Override
@@ -105,13 +156,19 @@
 		public void onClick(View v) {
 			if (v.getTag() != null && v.getTag() instanceof Node_Depart) {
 				Node_Depart o = (Node_Depart) v.getTag();
+				boolean checked = ((AppCompatCheckBox)v).isChecked();
+
+				// Recorded before the listener runs, so that it can read or replace the selection.
+				if (mKeepsOwnChecks) {
+					recordCheck(o.getId(), checked);
+				}
 
 				if (mSelector != null) {
 					OrgNode org = null;
 					// org stays null when the node carries no OrgNode, and the listener is still
 					// called.
 					org = o.getNode() != null ? o.getNode() : org;
-					mSelector.onSelect(o.getId(), o.getName(), org, ((AppCompatCheckBox)v).isChecked());
+					mSelector.onSelect(o.getId(), o.getName(), org, checked);
 				}
 			}
 		}
@@ -144,24 +201,12 @@
 		viewHolder.sel.setTag(treeNode);
 		viewHolder.sel.setOnClickListener(mOnClick);
 
-		// The theme-wrapped context is unwrapped to its Activity; if that Activity does not
-		// implement IGetCurOrgNodeCheck, the checkbox keeps whatever state the recycled row had.
-		// Only the check state shows as checked; every other state shows unchecked, and both leave
-		// the box enabled.
-		Activity wrapActivity = StyleUtils.contextThemeWrapperToActivity(context);
-		if(wrapActivity instanceof IGetCurOrgNodeCheck){
-			CheckNodeState nodeState = ((IGetCurOrgNodeCheck) wrapActivity).checkState(treeNode.getId());
-            switch (nodeState) {
-                case check:
-                    viewHolder.sel.setEnabled(true);
-                    viewHolder.sel.setChecked(true);
-                    break;
-                default:
-                    viewHolder.sel.setEnabled(true);
-                    viewHolder.sel.setChecked(false);
-                    break;
-            }
-		}
+		// The box is set on every bind, whoever supplies the state, so a recycled row never keeps
+		// the tick of the node it showed before.
+		IGetCurOrgNodeCheck source = findCheckSource(context);
+		mKeepsOwnChecks = source == null;
+		viewHolder.sel.setEnabled(true);
+		viewHolder.sel.setChecked(isNodeChecked(source, treeNode.getId()));
 
 		convertView.setBackgroundColor(context.getResources().getColor(R.color.tree_bg));
 		viewHolder.label.setVisibility(View.VISIBLE);
@@ -177,8 +222,48 @@
 	}
 
 	/**
+	 * Returns the outside supplier of check states: the one set by the host, else the Activity
+	 * behind the theme-wrapped context if it implements IGetCurOrgNodeCheck, else null.
+	 */
+	private IGetCurOrgNodeCheck findCheckSource(Context context) {
+		if (mCheckSource != null) {
+			return mCheckSource;
+		}
+		Activity wrapActivity = StyleUtils.contextThemeWrapperToActivity(context);
+		if (wrapActivity instanceof IGetCurOrgNodeCheck) {
+			return (IGetCurOrgNodeCheck) wrapActivity;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the source, or the adapter's own record when source is null. Only the check state
+	 * counts as checked; every other state counts as unchecked.
+	 */
+	private boolean isNodeChecked(IGetCurOrgNodeCheck source, long id) {
+		if (source == null) {
+			return mCheckedIds.contains(id);
+		}
+		switch (source.checkState(id)) {
+			case check:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void recordCheck(long id, boolean checked) {
+		if (checked) {
+			mCheckedIds.add(id);
+		} else {
+			mCheckedIds.remove(id);
+		}
+	}
+
+	/**
 	 * 获取对应左侧控件的状态接口
 	 *
+	 * Implemented by the hosting Activity, or by any object given to setCheckStateSource.
 	 */
 	public interface IGetCurOrgNodeCheck{
 		/**
